The background cycling rule, where the shown drawable is the one after currentIndex and wraps to 0, is written out three times: once in the constructor and twice in onClick. Keep it in one place so the wrap rule can't drift between them, with the cycling unchanged.

Right now the view decides which background to show in three separate spots. The constructor hard-codes `drawables.get(currentIndex + 1)`. onClick advances currentIndex with one if/else and then works out showindex with a second if/else. The two branches in onClick are the same "step forward, wrap to 0 at the end" rule. One is written as `>=` with a reset and the other as `<` with an increment. That makes it easy to change one and forget the other. The constructor skips the wrap entirely and only works because there are always three drawables at that point.

I want one private helper that returns the index after a given one, wrapping to 0 when `index + 1` is not below `drawables.size()`. I also want a second small helper that shows the drawable after currentIndex. Both onClick and the constructor can then call it. I considered rewriting the rule as `(index + 1) % drawables.size()`. It is shorter, but currentIndex is package-visible. For some indexes at or past the size, the modulo gives a different answer: with size 3 and index 6, the old code resets to 0, while the modulo gives 1. The explicit comparison keeps every current outcome.

Both helpers are private, so nothing outside the class sees a new name. addDrawable and the fields stay as they are. The worked-cycle comment in onClick still describes the behaviour exactly, so it can stay. A test should click through a three-entry cycle and check the shown drawable after each click. It should also check that a drawable added mid-cycle joins the rotation only on later clicks.

Example: three drawables with currentIndex 2. Today `3 >= 3` resets currentIndex to 0, and `1 < 3` shows index 1. With the helper, the index after 2 is 0, and the index after 0 is 1, so it is the same. At construction, currentIndex 0 showed index 1 before, and the helper also gives 1.

@@ -43,7 +43,7 @@
 
         // The constructor does not register this view as its own click listener, so the cycling
         // happens only where a caller passes it to setOnClickListener.
-        setBackgroundDrawable(drawables.get(currentIndex + 1));
+        showBackground();
     }
 
     /**
@@ -60,18 +60,18 @@
         // Worked cycle with three drawables: currentIndex 0 shows 1; a click makes it 1 and shows
         // 2; the next makes it 2, and since 3 is not below 3 it shows 0; the next finds 3 >= 3,
         // resets to 0 and shows 1 again.
-        if(currentIndex+1>=drawables.size()){
-            currentIndex=0;
-        }else{
-            currentIndex++;
-        }
-        int showindex;
-        if(currentIndex+1<drawables.size()){
-            showindex=currentIndex+1;
-        }else {
-            showindex=0;
-        }
-        setBackgroundDrawable(drawables.get(showindex));
+        currentIndex = nextIndex(currentIndex);
+        showBackground();
 
     }
+
+    /** The index after the given one in the cycle, wrapping to 0 past the last drawable. */
+    private int nextIndex(int index) {
+        return index + 1 < drawables.size() ? index + 1 : 0;
+    }
+
+    /** Shows the drawable after currentIndex as the background. */
+    private void showBackground() {
+        setBackgroundDrawable(drawables.get(nextIndex(currentIndex)));
+    }
 }
